Flights URLs carry the user's locale, currency, affiliate id and placement as query parameters. When a URL that already has them is passed through applyParams again, for example after the user switches currency, the new values are added behind the old ones. The currency then appears twice, and reading it back returns the outdated one.

Callers need a way to bring such a URL in line with the current settings, so that each of these parameters appears at most once with its current value. Everything else in the URL must stay as it was. The results of create and applyParams must not change.

The class can put its parameters on a URL, but it has no way to renew them. applyParams parses whatever string it gets and hands it directly to applyParamsInternal, which appends. The comment there already admits the consequence: appendQueryParameter adds a value rather than replacing one, so a URL that already has mc ends up with two, and getQueryParameter returns the first. The first is the old one, because appending always puts the new value last.

That matters because getQueryCurrencyParameter reads exactly that first value. The flights presenter builds its page with create() and reads the currency back out of a URL through getQueryCurrencyParameter. A page URL picked up again after a settings change is therefore a natural input for this class, and today the answer for it is the stale currency. How the site itself treats a repeated key I don't know, so it is safest never to send one.

A concrete case: the query is from=JFK&lc=en&mc=USD, and the user now has locale de_DE and currency EUR on a phone with the switch on. applyParams gives from=JFK&lc=en&mc=USD&cc=de&lc=de&mc=EUR, then the affiliate id and p=android. getQueryCurrencyParameter on that returns USD. With the new refreshParams, the old lc and mc go first, so the query becomes from=JFK&cc=de&lc=de&mc=EUR, then the affiliate id and p=android, and the same read returns EUR.

The simplest alternative is to make applyParams itself replace. I decide against it because that changes results for a method that takes any URL: somebody may hand it a link whose own affiliate id or placement is meant to stay first. A separate refreshParams makes the intent explicit at the call site and leaves applyParams and create on the route they have now. It still ends in applyParamsInternal, so the new values, their order and the wait for the feature switch come from the one place that already defines them. An error from the switch also reaches the caller in the same way as for the other routes.

The removal happens before applyParamsInternal, in a private helper, withoutOwnParams. I could instead set each key inside the mapping step, but Uri.Builder only offers appending a parameter or replacing the whole query, so some form of rebuilding is needed anyway. Doing it up front keeps the shared step free of a mode flag. It also needs nothing from the settings: which keys belong to us is fixed, whatever their values are.

For the rebuilding itself, the obvious tool is getQueryParameterNames together with getQueryParameters. That groups repeated keys and forces a decode and re-encode of values we have no business touching. I work on the encoded query text instead: split at the ampersand, look at the part before the first equals sign, and keep or drop the piece whole. A query such as mc=USD&q=a%26b&flag then leaves q=a%26b&flag, with the escaped ampersand intact and flag still without an equals sign. Only the key is decoded, and only for the comparison, so m%63=USD counts as mc, which is also how Uri reads names. The match is case-sensitive.

Two boundary cases need care. A URL without any query gives null from getEncodedQuery, and the helper returns the Uri as it is; the result is then the same as applyParams gives. If every parameter is ours, as in lc=en&mc=USD, nothing is kept and the joined text is empty. The builder treats an empty query like a missing one when it appends, so the result starts with our first parameter and has no stray ampersand. Path and fragment are untouched, since only the query is set on the builder.

cc deserves a thought, since it depends on the switch. If a URL was built with the switch on and is refreshed with it off, I drop cc and do not add it back, so the parameters match what the current state would produce. Keeping it would leave an old country next to a new locale. The affiliate id and placement are handled in the same way, even though their keys are just a and p; a foreign value under those keys is replaced too, and I say so in the method's comment. One visible side effect is order: our parameters always move behind the ones that stay.

The list of keys sits directly after QueryKey, with a note that any key written by applyParamsInternal has to be in it, because a forgotten one would quietly bring the duplicates back. I use a plain loop and TextUtils.join rather than streams or String.join, as those need a higher Android API level than the app may support. The header comment speaks of two routes and has to include the third, and the comment about double mc values must say which route it still applies to.

Tests should pin the de_DE case above, including that getQueryCurrencyParameter returns EUR, and that refreshing twice gives the same string as refreshing once. They should also cover a URL with no query, one with only our parameters, an escaped value and a bare key that survive unchanged, and an old cc with the switch off. One more check should hold applyParams to its present behaviour of keeping both values. These need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds flights page URLs from the configured base URL and the current user settings. create
- * starts from the base URL plus an in path segment, while applyParams takes any URL. Both routes
- * end in applyParamsInternal, which waits for a feature switch and then appends locale, currency,
+ * starts from the base URL plus an in path segment, while applyParams takes any URL, and
+ * refreshParams takes one that may already carry our parameters and replaces them. All routes end
+ * in applyParamsInternal, which waits for a feature switch and then appends locale, currency,
  * affiliate and placement parameters. The base URL is read when create is called; the settings are
  * read only when the Single runs.
  */
 package com.zaltavia.mobile.consumer.screens.flights;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltavia.mobile.consumer.data.entity.FeatureSwitch;
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider;
@@ -15,6 +17,10 @@
 import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings;
 import com.zaltavia.mobile.consumer.featureswitch.IsFeatureEnabledRepository;
 import com.zaltavia.mobile.core.common.features.IFeatureValueProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +57,14 @@
         return applyParamsInternal(Uri.parse(initialUrl));
     }
 
+    public Single<String> refreshParams(String url) {
+        // For a URL that went through this class before, possibly under other settings. Every value
+        // of our own keys is dropped first, so each key ends up at most once and holds the current
+        // value. That includes cc, which is not added back while the switch is off, and an
+        // affiliate id or placement that came from elsewhere.
+        return applyParamsInternal(withoutOwnParams(Uri.parse(url)));
+    }
+
     private Single<String> applyParamsInternal(Uri uri) {
         // Parameters are added only once the switch value arrives. An error from the switch
         // propagates, and no URL is emitted.
@@ -65,9 +79,11 @@
                     }
 
                     // appendQueryParameter adds a value rather than replacing one. A URL that
-                    // already has mc therefore ends up with two, and getQueryParameter returns the
-                    // first. Example: locale en_US, currency USD, a phone and the switch on give
-                    // cc=us, lc=en, mc=USD, then the affiliate id, then p=android.
+                    // still has mc here, as one given to applyParams may, therefore ends up with
+                    // two, and getQueryParameter returns the first. refreshParams removes the old
+                    // values before this point. Example: locale en_US, currency USD, a phone and
+                    // the switch on give cc=us, lc=en, mc=USD, then the affiliate id, then
+                    // p=android.
                     uriBuilder.appendQueryParameter(QueryKey.LOCALE, languageSettings.getLanguage().locale().getLanguage())
                             .appendQueryParameter(QueryKey.CURRENCY, currencySettings.getCurrency().code())
                             .appendQueryParameter(QueryKey.AFFILIATE_ID, featureValueProvider.getFlightsAffiliateId())
@@ -76,6 +92,29 @@
                     return uriBuilder.build();
                 })
                 .map(Uri::toString);
+    }
+
+    private static Uri withoutOwnParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        // Works on the encoded text, so the parameters that stay keep their order, repeats and
+        // escaping. Only the key is decoded, and only to compare it.
+        List<String> keptParams = new ArrayList<>();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            if (!OWN_QUERY_KEYS.contains(Uri.decode(key))) {
+                keptParams.add(param);
+            }
+        }
+
+        // With nothing kept the query is empty, and appendQueryParameter then starts a new one.
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", keptParams))
+                .build();
     }
 
     @Nullable
@@ -92,6 +131,15 @@
         String PLACEMENT = "p";
     }
 
+    // Every key that applyParamsInternal writes has to be listed here. refreshParams would
+    // otherwise leave the old value of a missing key in front of the new one.
+    private static final List<String> OWN_QUERY_KEYS = Arrays.asList(
+            QueryKey.COUNTRY,
+            QueryKey.LOCALE,
+            QueryKey.CURRENCY,
+            QueryKey.AFFILIATE_ID,
+            QueryKey.PLACEMENT);
+
     private static final String PLACEMENT_PHONE = "android";
     private static final String PLACEMENT_TABLET = "androidtablet";
 }
